The cells of the slide bar have a fixed side length, set from 16F, and a fixed text size of 10F, and no screen can change either. A long list may therefore need more height than a short screen has, and a short list cannot get larger touch targets.

Let callers read and set the cell size in pixels and the cell text size in sp, before or after the list is filled. Cells already on screen should follow at once, and the hint should stay level with the selected row. Zero or negative sizes should be ignored. Bars that set nothing must look as they do now.

The bar keeps its cell size in `itemHeight`, which starts at `getDpx(16F)`, and every cell gets `LinearLayoutCompat.LayoutParams(itemHeight, itemHeight)` when it is built. The text size is a literal 10F in the same block. `itemHeight` is a private `var` and the text size is not even a field, so a screen has to accept both values. The generated binding class for the tips layout holds a `SlideTipsBar` as `stbBar`, so screens probably receive an already constructed bar and need a way to configure it at run time.

The size matters because `itemHeight` has more than one role. Its comment says that it is the side length of each cell and also the divisor that turns a touch y into an index. `selectIndex` uses it a third time, for the top margin of `flHandle`. If a caller resized the cells from outside, the drawn rows, the touch mapping and the hint would disagree. The bar has to own the change, so that one stored value drives all three.

An obvious route is to let the caller set a size that only applies to the next `setData`. I reject that, because between the two calls the divisor would already be new while the cells on screen were still old, and a drag would pick the wrong row. Rebuilding the cells inside the setter is also unattractive, since it would mean repeating the work of `setData` and looking after the selection. Updating the layout parameters of the existing cells is enough and leaves the selection alone.

For the resize I walk the children of `binding.llContent`, because that container decides where each row is drawn and therefore which row a finger lands on. The `children` extension comes from the same androidx package as `isVisible` and `updateLayoutParams`, so it needs one import and no new library. Each child gets the new value as both width and height, which keeps the cells square.

The hint needs the same care. Today its top margin is computed only in the `selectIndex` branch that highlights a cell, as `key * itemHeight`. After a resize that margin would stay stale until another row was selected. I move the calculation into a private helper, `alignHandle`, and call it from both the highlight branch and the size setter. The helper uses `currentSelect` where the branch used `key`. In that branch both must hold the same position, so I have to check that `currentSelect` is assigned before the cells are walked.

Take `itemHeight` at 48, the value used in the present comment, with row 3 selected. The hint has a top margin of 144, and nothing outside the class can alter the 48. With the new setter, a call with 60 makes every existing cell 60 by 60 and moves the hint to 3 * 60, which is 180. A touch at y 100 then belongs to row 1, since 100 / 60 is 1 in integer division, whereas with 48 it belongs to row 2. The drawn rows agree with that, because row 1 now covers y 60 up to 120.

Two inputs need a guard. A size of 0 would make the touch division fail, and a negative size makes no sense as a side length, so `setItemHeight` returns early for anything at or below zero. For example, `setItemHeight(0)` leaves the 48 in place, along with the cells and the hint. The other case is a resize while nothing is selected, when `currentSelect` is -1. Without a check the helper would compute -60 for a size of 60, so it returns before it touches the margin.

Text size is a separate option and is not derived from the cell size. A caller who shrinks the cells probably wants smaller text as well, but the right ratio depends on the entries and the font, and a hidden scaling rule would be hard to undo. `setItemTextSize` therefore takes sp, the unit that the `textSize` property already uses for 10F, and applies the value to the existing text cells. Cells built later read the same field. This affects only the cells, so the text inside the hint keeps its own size.

I also consider XML attributes for both options. They would need declarations in a resource file, and they would not help a screen that learns its list length or its available height late. Plain getter and setter functions match how the class already exposes `normalTextColor`, and the defaults stay at `getDpx(16F)` and 10F.

A test should fill the bar, select row 3, set the size to 60, and check that the cells are 60 by 60 and that the hint margin is 180. It should also set the size before filling, call the setter on an empty bar, and confirm that 0 and a negative size change nothing. For the text size it is enough to cover one cell built before the call and one built after it.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -47,6 +48,10 @@
    * index.
    */
   private var itemHeight = getDpx(16F)
+  /**
+   * Text size of each cell in sp. It does not follow itemHeight.
+   */
+  private var itemTextSize = 10F
   /**
    * A value of -1 means nothing is selected, so the next valid selectIndex call always applies.
    */
@@ -119,7 +124,7 @@
 
     view.apply {
       layoutParams = LinearLayoutCompat.LayoutParams(itemHeight, itemHeight)
-      textSize = 10F
+      textSize = itemTextSize
       gravity = Gravity.CENTER
       text = item.toString()
       typeface = Typeface.DEFAULT_BOLD
@@ -147,14 +152,21 @@
       view.apply {
         setTextColor(selectTextColor)
         setBackgroundResource(R.drawable.ui_shape_bar_text)
-        binding.flHandle.apply {
-          updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Aligns the hint with the selected row; for example, index 3 with itemHeight 48 gives
-            // a top margin of 144.
-            topMargin = key * itemHeight
-          }
-        }
-      }
+        alignHandle()
+      }
+    }
+  }
+
+  /**
+   * Aligns the hint with the selected row, or leaves it alone while nothing is selected.
+   */
+  private fun alignHandle() {
+    if (currentSelect == -1) {
+      return
+    }
+    binding.flHandle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+      // For example, index 3 with itemHeight 48 gives a top margin of 144.
+      topMargin = currentSelect * itemHeight
     }
   }
 
@@ -180,4 +192,45 @@
   fun setNormalTextColor(normalTextColor: Int) {
     this.normalTextColor = normalTextColor
   }
+
+  fun getItemHeight(): Int {
+    return itemHeight
+  }
+
+  /**
+   * Sets the side length of the cells in pixels. Existing cells and the hint follow at once.
+   */
+  fun setItemHeight(itemHeight: Int) {
+    // Touch positions are divided by this value, so zero must never be stored.
+    if (itemHeight <= 0 || this.itemHeight == itemHeight) {
+      return
+    }
+    this.itemHeight = itemHeight
+
+    binding.llContent.children.forEach { cell ->
+      cell.updateLayoutParams {
+        width = itemHeight
+        height = itemHeight
+      }
+    }
+    alignHandle()
+  }
+
+  fun getItemTextSize(): Float {
+    return itemTextSize
+  }
+
+  /**
+   * Sets the text size of the cells in sp. Existing cells follow at once; zero or less is ignored.
+   */
+  fun setItemTextSize(itemTextSize: Float) {
+    if (itemTextSize <= 0F) {
+      return
+    }
+    this.itemTextSize = itemTextSize
+
+    binding.llContent.children.filterIsInstance<AppCompatTextView>().forEach { cell ->
+      cell.textSize = itemTextSize
+    }
+  }
 }
